Gift and result banners cannot be stopped reliably. cancel() only reaches whichever banner started last. Cancelling it even lets its end callback take the banner down and bring in the next waiting message, or schedule a dismissal that does so later. clearAll() removes the views but leaves their animations and scheduled dismissals running, and those later pull queued messages into the container.

A gift that merges into a banner whose fade-out has already begun vanishes with it. Its dismissal can also run a second time and free a slot that is already free.

Banners should have a well-defined lifetime. cancel() and clearAll() should take down every banner at once and start nothing new. A banner that is leaving should not absorb further gifts.

Today the manager holds a single field, animatorSet, which each of showGift and showSendGift overwrites. cancel() cancels only that one set. Any banner started earlier keeps animating, and its listeners keep their references to the view. The cancellation itself also has effects. On the platform, cancelling an AnimatorSet also calls onAnimationEnd on its listeners. For a result banner, that listener calls showNext(root), which removes the banner and then shows a waiting message. For a gift banner, it posts the DismissRunnable two seconds out, which later fades the banner and again ends in showNext. So "cancel" really means "finish early and carry on", which is the opposite of what a fragment that is tearing down wants.

clearAll() has the same gap from the other side. It empties messageQueue and groupedMessages, then calls container.removeAllViews(). Nothing stops the animators or removes the pending DismissRunnable callbacks. A result banner that is removed this way still reaches the end of its set at 3600 ms and calls showNext. If new messages were queued after the clear, showNext pulls one of them in, even though the stale banner never held a slot in the new state. A gift banner's dismissal that was posted while the view was still attached still runs, starts the fade on a detached view, and ends in showNext too.

The third problem is in notifiAnimation. It merges into any child whose tag is a GiftMsg with the same user and gift, and it does not care whether that banner's fade-out is already running. Take a gift banner for key "42_3" showing amount 3, which is 100 ms into its 300 ms fade. A new message for the same key with amount 5 arrives. The counter animates from 3 to 5, the DismissRunnable is removed and reposted for 2000 ms, and true is returned. The fade goes on regardless, so 200 ms later the banner is removed through showNext and the 5 is gone. 1800 ms after that, the reposted runnable calls animator.start() again on the removed view. When that second fade ends, showNext(root) runs a second time. The removeView is a no-op, but one more message is taken from the queue, so one finished banner has freed its slot twice.

All three come from the same root cause. The manager does not know which banners are alive, so a callback from a banner that is gone cannot tell that it should do nothing. I want one place that records each banner that is on screen together with the animators that drive it. Every path that takes a banner down should go through that record, and each banner should leave it exactly once.

So I replace the animatorSet field with activeBanners, a map from the banner view to the list of its animators. In showGift I register the banner with its set. In showSendGift I register the set and also the fade animator objectAnimator3, because the DismissRunnable starts that fade on its own, outside the set. showNext now begins by removing the view from the map. If the view was not there, it returns at once without touching the container or the queue. That one guard makes a second end callback harmless, whether it comes from a repeated fade or from an animator that a stop has just cancelled.

Stopping a banner is a private helper. It first removes the banner from the map, then removes its DismissRunnable callbacks (found under R.id.srl_tag, where showSendGift already stores it), then cancels its animators, and finally removes the view. The order matters. Cancelling reports onAnimationEnd, and because the banner has already left the map, those reports reach the guarded showNext and do nothing. cancel() stops every registered banner, working over a copy of the key set because stopping changes the map. clearAll() clears both queues and stops every banner as well. It still calls container.removeAllViews() afterwards, so anything in the container that is not tracked goes too, as it does today.

I considered keeping a list of AnimatorSets and only cancelling them all in cancel(). That leaves the end listeners in charge, so cancelling would still bring in queued messages and still post dismissals. I also considered a single "stopped" flag on the manager. LiveFragment keeps using the same instance after clearAll() and keeps calling showSendGift and showGift, so a global flag would either block those later banners or need resetting in awkward places. A per-banner record answers the real question, "is this banner still mine?", without any global state.

The slide-in listeners need a small guard as well. Cancelling the set ends the slide-in animator too, and its listener would start the number animation on a banner that has just been removed. In showSendGift, the set's own end listener would post the DismissRunnable onto a dead view. Both listeners now check isShowing(root) first. The check costs one map lookup and keeps a stopped banner from doing any further work.

For the fade race, a banner is treated as leaving once its fade animator has started. DismissRunnable gains an isStarted() check that asks its animator. notifiAnimation then skips a child whose runnable reports a started fade. The gift is not absorbed, so showSendGift carries on normally: it shows a banner of its own when there is room, or groups the message with addToMap when two banners are already up. In the example above, the amount 5 now gets its own banner once the fading one frees its slot, and there is no reposted runnable left to free that slot a second time. Result banners carry no GiftMsg tag and no DismissRunnable, so the skip does not apply to them. They were never merged into anyway.

Callers will notice some differences, and I state them plainly. cancel() now takes every banner off the screen at once. Before, it finished only the latest one, and that one went on to show a queued message or fade out later. Messages that are waiting stay in messageQueue and groupedMessages after cancel(), but nothing shows them until the next banner ends. clearAll() now also silences the animations and dismissals of the banners it removes. A gift for a banner that is already fading now appears on its own instead of disappearing. The signatures of showGift, showSendGift, cancel and clearAll do not change, so LiveFragment compiles and calls them as before.

Some edge cases I have checked. A banner that ends normally leaves the map through showNext, so a later cancel() does not try to stop it again. Calling cancel() with nothing on screen does nothing. A stopBanner for a showGift banner finds no DismissRunnable tag and simply cancels the set. Cancelling objectAnimator3 before it has ever started is harmless, and any end report it gives is absorbed by the guard. The short scale pulse from scaleView is not tracked. It lasts 200 ms, touches only the amount text and has no listener, so it cannot bring in messages.

The comments on the field, on notifiAnimation, on showNext, on cancel and on clearAll describe the old behaviour, and each one needs rewording to match. The one on cancel in particular no longer holds.

A test should pin down a few cases. First, with one result banner and one gift banner showing and a message queued, cancel() should leave the container empty and the queue size unchanged. Second, clearAll() followed by advancing time past 3600 ms should show no banner. Third, a same-key gift that arrives during a fade should end up in its own banner. Fourth, calling the end path twice for one banner should free its slot only once.

@@ -37,7 +37,13 @@
     LinearLayout container;
     Context mContext;
 
-    private AnimatorSet animatorSet;
+    /**
+     * Every banner currently in the container, with the animators that drive it. A banner leaves
+     * this map exactly once, either through showNext when its own fade ends or when cancel or
+     * clearAll stops it, so late callbacks of a banner that is gone can tell that they must do
+     * nothing.
+     */
+    private final Map<View, List<Animator>> activeBanners = new HashMap<View, List<Animator>>();
 
     /**
      * Pending messages in arrival order. For type 1 it holds only the first message of each key;
@@ -138,7 +144,9 @@
     /**
      * Tries to merge giftMsg into a banner already showing for the same user and gift, and returns
      * true when it was absorbed. An amount of 1 never merges. A shown amount at or above the new
-     * one only refreshes the tag and the dismissal timer, so the counter never runs backwards.
+     * one only refreshes the tag and the dismissal timer, so the counter never runs backwards. A
+     * banner whose fade-out has begun is skipped, so the gift gets a banner of its own instead of
+     * vanishing with it.
      */
     private boolean notifiAnimation(GiftMsg giftMsg) {
         if (giftMsg == null) {
@@ -158,7 +166,7 @@
                     e.printStackTrace();
                 }
             }
-            if (message != null) {
+            if (message != null && !isLeaving(childAt)) {
                 if (TextUtils.equals(message.getUserId(), giftMsg.getUserId()) && message.getGiftId
                         () == giftMsg.getGiftId()) {
                     if (giftMsg.getAmount() == 1)
@@ -208,12 +216,67 @@
         as.start();
     }
 
+    private boolean isShowing(View banner) {
+        return activeBanners.containsKey(banner);
+    }
+
+    /**
+     * Registers a banner that has just been added to the container, together with the animators
+     * that cancel and clearAll must stop.
+     */
+    private void track(View banner, Animator... animators) {
+        List<Animator> list = new ArrayList<Animator>();
+        for (Animator animator : animators) {
+            list.add(animator);
+        }
+        activeBanners.put(banner, list);
+    }
+
+    /**
+     * True once the fade-out of a gift banner has started. Such a banner is about to free its slot
+     * and must not absorb further gifts.
+     */
+    private boolean isLeaving(View banner) {
+        Object tag = banner.getTag(R.id.srl_tag);
+        return tag instanceof DismissRunnable && ((DismissRunnable) tag).isStarted();
+    }
+
+    /**
+     * Takes a banner down without going through showNext, so no waiting message is pulled in. The
+     * banner leaves activeBanners before its animators are cancelled, because cancelling reports
+     * onAnimationEnd to the listeners and those must find it gone.
+     */
+    private void stopBanner(View banner) {
+        List<Animator> animators = activeBanners.remove(banner);
+        Object tag = banner.getTag(R.id.srl_tag);
+        if (tag instanceof DismissRunnable) {
+            banner.removeCallbacks((DismissRunnable) tag);
+        }
+        if (animators != null) {
+            for (Animator animator : animators) {
+                animator.cancel();
+            }
+        }
+        container.removeView(banner);
+    }
+
+    private void stopAllBanners() {
+        // Copied first, since stopping a banner changes the map.
+        List<View> banners = new ArrayList<View>(activeBanners.keySet());
+        for (View banner : banners) {
+            stopBanner(banner);
+        }
+    }
+
     /**
      * Frees the slot of a finished banner, then shows at most one waiting message. For a type 1
      * message only the newest message of its group is shown; the others in that group are
-     * discarded.
+     * discarded. A banner that was already stopped, or whose slot was already freed, is ignored.
      */
     private void showNext(View v) {
+        if (activeBanners.remove(v) == null) {
+            return;
+        }
         container.removeView(v);
         if (messageQueue.size() > 0) {
             GiftMsg giftMsg = messageQueue.get(0);
@@ -235,18 +298,19 @@
     }
 
     /**
-     * Cancels only the most recently started set; earlier banners keep running.
+     * Stops every banner: running animations are cancelled, pending dismissals are dropped and the
+     * banners leave the container. Waiting messages stay queued, but this call shows none of them.
      */
     public void cancel() {
-        if (animatorSet != null)
-            animatorSet.cancel();
-    }
-
-    /**
-     * Running animators are not cancelled here.
+        stopAllBanners();
+    }
+
+    /**
+     * Stops every banner as cancel does and drops all waiting messages.
      */
     public void clearAll() {
         clear();
+        stopAllBanners();
         container.removeAllViews();
     }
 
@@ -289,7 +353,7 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-        animatorSet = new AnimatorSet();
+        AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(root, "translationX", -root.getMeasuredWidth(),
                 0);
         objectAnimator.setDuration(300);
@@ -300,7 +364,11 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // Set after the slide-in so the count animation is visible.
+                // Set after the slide-in so the count animation is visible. A stopped banner is
+                // already gone, so it starts no count.
+                if (!isShowing(root)) {
+                    return;
+                }
                 tv_gift_amount.setNumberString(String.valueOf(giftMsg.getAmount()));
             }
         });
@@ -317,6 +385,7 @@
 
 
         animatorSet.play(objectAnimator).with(objectAnimator3);
+        track(root, animatorSet);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -388,7 +457,7 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-        animatorSet = new AnimatorSet();
+        AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(root, "translationX", -root.getMeasuredWidth(),
                 0);
         objectAnimator.setDuration(300);
@@ -399,7 +468,10 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // Counts up from 1 to the gift amount.
+                // Counts up from 1 to the gift amount, unless the banner was stopped meanwhile.
+                if (!isShowing(root)) {
+                    return;
+                }
                 tv_gift_amount.setNumberString("1", String.valueOf(giftMsg.getAmount()));
             }
         });
@@ -414,11 +486,15 @@
         // The set holds only the slide-in. The fade is started separately by DismissRunnable so
         // that it can be postponed.
         animatorSet.play(objectAnimator);
+        // The fade is tracked too, since it runs outside the set and must stop with the banner.
+        track(root, animatorSet, objectAnimator3);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                root.postDelayed(ds, 2000);
+                // A stopped banner schedules no dismissal.
+                if (isShowing(root))
+                    root.postDelayed(ds, 2000);
             }
         });
 
@@ -464,5 +540,12 @@
         public void run() {
             animator.start();
         }
+
+        /**
+         * True once the fade-out has begun, after which the banner only leaves.
+         */
+        boolean isStarted() {
+            return animator.isStarted();
+        }
     }
 }
